The parameter position counters used for the receive-parameters code are set to 1 only once, when the generator object is created. If the same generator is run for a second program, or the template asks for the parameter addresses more than once, offsets and pointer indexes continue from where the last pass ended. The COBOL that results then addresses the wrong bytes or pointers. Each program, and each pass over its parameter list, should start at position 1.

parameterOffset and parameterIndex are instance fields initialised to 1 in their declarations. setParameterAddresses advances one of them for every parameter: the byte offset by currentParm.getBytes() when the parm form is COMMDATA, and the pointer index by one otherwise. offset() and parmIndex() print the current values. Nothing ever sets them back to 1. doPerform refreshes program, info, writer and linkage for each target, so it clearly expects to be called for more than one program. The counters, though, keep whatever value the last loop left.

Here is an example with the COMMDATA form. A first program has parameters of 10 and 20 bytes, which print offsets 1 and 11 and leave the counter at 31. Suppose the same generator then runs for a second program with a single 8-byte parameter. Today that parameter is addressed at offset 31, well past the data it receives. It should be 1. The pointer form fails the same way. After a first program with three parameters, parameterIndex is 4, so the next program's first parameter would be read from the fourth pointer. The same drift occurs within a single program if the template invokes setParameterAddresses twice: the second pass starts where the first one stopped.

I considered resetting only in doPerform, which covers the reuse case, or only at the top of setParameterAddresses, which covers both reuse and repeated callbacks. I do both, through one small private helper that sets both counters back to 1 and clears currentParm. The reset in doPerform means every program starts clean, including any template fragment that might print offset() or parmIndex() before the loop runs. The reset at the top of setParameterAddresses makes each pass over the list self-contained. Neither reset affects a value printed after the loop finishes, so anything that reads the final total, such as 31 in the first example, still gets it. Clearing currentParm means a parameter from the previous program can never leak into parameterName. Inside the loop it is assigned right away, so the loop's output does not change.

Nothing outside this class depends on the counters, and the template interface keeps every method signature. The field initialisers can stay as they are. The field comments still describe the values correctly, because within one pass over the parameter list the counters advance exactly as before.

A test should run one generator instance over two programs in succession, first with the COMMDATA form and then with another form. It should check that the second program's first parameter prints offset 1 and parm index 1. A second test should call setParameterAddresses twice for the same program and check that both passes emit identical offsets, 1 and then 11 for the 10- and 20-byte example.

@@ -63,6 +63,10 @@
 		this.linkage = 
 			program.getLinkageManager().getCallLinkage(((Part) program).getName()).getCallLinkageBinding();
 		
+		// The same generator may be run for several programs, so the parameter position must not
+		// carry over from the previous one.
+		resetParameterPosition();
+		
 		ReceiveParametersTemplates.genReceiveParameters(this, writer);
 
 	}
@@ -129,8 +133,22 @@
 		}		
 	}
 	
+	/**
+	 * Puts the byte offset and the pointer index back on the first parameter and forgets the
+	 * parameter of any earlier pass.
+	 */
+	private void resetParameterPosition() {
+		
+		parameterOffset = 1;
+		parameterIndex = 1;
+		currentParm = null;
+	}
+	
 	public void setParameterAddresses() throws Exception {
 
+		// Every pass over the parameter list starts at the first byte and the first pointer, even
+		// if the template asks for the addresses more than once.
+		resetParameterPosition();
 		Data[] parameters = ((Function) program).getParameters();
 		for (int x = 0; x<parameters.length; x++) {			
 			currentParm = parameters[x];
